Trying an authorisation server by hand takes three separate steps today. A login has to be run first, and only then do the domain and action checks make sense. If someone goes straight to a check, it silently sends no pebble, and every test opens and closes its own connection. There should be a single "Test All" entry in the Authorisation Server menu. It logs in with the form's values, runs the domain and action checks with the fresh pebble, and shows one report. If the login fails, it reports that and stops.

Each of the three actions in this plugin follows the same steps. It reads the form, builds a request object, creates a `BeanClient`, starts it against the form's address and port, and calls one `UserManager` method through `getBean`. It then shows the outcome with `displayMessage` and stops the client. `testLogin` is the only one that produces a pebble and stores it in the `pebble` field. `testDomain` and `testAction` read that field and attach it to a `Login` built with the fixed domain "xxxx". The header comment admits the weak point: run a login test first, or those checks send a null pebble.

From the user's side, checking one domain and one action against a fresh login takes three presses and three connections. It also relies on remembering the order. Nothing in the form or the menu enforces that order; the menu offers only "Test Login" via `showLogin`. So the gap is real. There is no way to exercise the whole login-then-authorise path in one go, and that path is the one that matters when trying a server.

What I want is one more action, reachable from the menu like `showLogin`. It performs the login and keeps the pebble exactly as `testLogin` does. If the login passed, it sends the domain check to `userAllowedInDomain` and the action check to `userAllowedToPerformAction` using that pebble. It shows everything in one message and stops the client once at the end. If the login fails, the two checks would only carry whatever pebble a failed reply holds, so they would tell the user nothing. In that case the action shows the same "Login failed: " message as `testLogin` and stops without sending the checks.

I considered simply having the combined action call `testLogin`, `testDomain` and `testAction` in turn. That would open and stop three clients and pop up three separate messages. It also could not tell whether the login failed, because `testLogin` returns nothing and only displays. The user would then be shown two check results built on a failed login's pebble. Writing the combined action out, with one client and one report, avoids all three problems.

The connection code already appears three times, identically: `new BeanClient()`, then a try block that parses the port with `Integer.parseInt`, calls `client.start`, and on any exception calls `XappRootApplication.displayException(e)` and returns. A fourth copy would make things worse. I will pull it into a private helper that takes the form data and returns the started client, or null after displaying the exception. Each test then does `startClient(data)` and returns when it gets null. That keeps the old behaviour exactly. The exception is still shown through `displayException`, nothing is sent to the server, and the method still ends at that point.

Take a port field of "80a" as an example. Today `Integer.parseInt` throws a `NumberFormatException` inside the try, the exception is displayed, and the test returns before `getBean`. With the helper the same `parseInt` throws inside the helper's try, the same `displayException` runs, the helper returns null, and the caller returns. Nothing observable changes. The comment "A bad port or a failed connection is shown, and the test ends without calling the server" in `testLogin` describes this; I move it onto the helper and word it around returning null. That way it stays true and sits next to the code it describes.

A small ordering difference appears in `testLogin`. The `Login` object is still built before the client is started, because I leave that line in place and only swap the block that follows. In the new action I build the `Login` after the client starts. That is harmless, since the constructor only packs three strings and has no effect that depends on the connection.

The new action stores the pebble before checking `isLoggedIn`, just as `testLogin` does, so a failed combined login also replaces the stored pebble. I keep that on purpose. The comment in `testLogin` documents it, and later single checks should see the same state whichever login test ran last. For the checks I mirror the single tests: a `Login` with "xxxx", the user name and the password, with `setPebble(pebble)`. The `AccessCheck` for the domain uses the two-argument constructor, and the one for the action uses the four-argument one with subdomain and action. Reusing one holder `Login` for both checks is fine; each `AccessCheck` is sent over the wire and the server's reply replaces the local variable.

Here is a second example, a fresh plugin with name "bob", domain "sales", subdomain "orders" and action "approve". Today a user who first presses the domain test sends a `Login` whose pebble is null, because no login has run yet, and sees whatever "Not Allowed: " result the server gives for a missing pebble. With the combined action, `loginUser` runs first. If the server logs bob in, `pebble` holds the returned pebble. Both checks carry it, and the user sees one message beginning "Login passed: ", followed by a "Domain Allowed: " or "Domain Not Allowed: " line and an "Action Allowed: " or "Action Not Allowed: " line. Each line carries the server's `getResult()` text. If the login is refused, the user sees only "Login failed: " plus the result, and neither check is sent.

The report is built in a `StringBuilder` with "\n" between the parts. `displayMessage` probably shows the text in a dialog where line breaks separate the entries; that still has to be checked against how the root application renders messages. At worst the three parts run together on one line and stay readable because of their prefixes. I prefix the check lines with "Domain " and "Action " so they can be told apart, since the single tests both use the bare "Allowed: " and "Not Allowed: ".

Wiring needs two small additions. `getActions` must register the new method with `XappPluginFactory.addAction`, just as the other four are registered. `getMenu` gets a second item, "Test All", next to "Test Login", so the action is reachable without a form button. The menu gaining an entry is the one change a caller of `getMenu` would notice. The existing item and action names stay as they are, so anything bound to "showLogin", "testLogin", "testDomain" or "testAction" keeps working. No request object, method name sent to the server, or form field changes, so the server sees exactly the calls it sees today.

The header comment claims that each test calls one `UserManager` method. That stops being true, so I add a sentence saying the combined test logs in and runs both checks over a single client and shows one report. The rest of the header still holds: the single tests still each open their own client and still depend on an earlier login for their pebble.

A test for this should pin down a few things. A successful combined run leaves `pebble` set to the login reply's pebble and sends both checks with it. A failed login stores the reply's pebble and sends no checks. A bad port shows the exception and never calls `getBean`, in all four actions now that they share the helper. The client is stopped exactly once on the success path and once on the failed-login path. Like the existing tests, the new action does not stop the client if `getBean` throws. That matches the present methods, and I do not change it here.

@@ -3,7 +3,8 @@
  * subdomain, action, address and port. Each test opens its own bean client to the form's address
  * and port, calls one UserManager method with a request object, and shows the returned result.
  * testLogin stores the pebble from a login, and testDomain and testAction send that pebble with
- * their checks. Run a login test first, or those checks send a null pebble.
+ * their checks. Run a login test first, or those checks send a null pebble. testAll logs in and,
+ * if that passes, runs both checks with the new pebble over a single client and shows one report.
  */
 package org.belnofen.stone.soup.xapp.plugin.authorisation.server;
 
@@ -34,6 +35,7 @@
 	public XmlElement getMenu() {
 		XmlElement xMenu = XappMenuFactory.getMenuDefinition("Authorisation Server");
 		XappMenuFactory.addMenuItem(xMenu, "Test Login", "showLogin");
+		XappMenuFactory.addMenuItem(xMenu, "Test All", "testAll");
 		return xMenu;
 	}
 
@@ -44,6 +46,7 @@
 		XappPluginFactory.addAction(this, xActions, "testLogin");
 		XappPluginFactory.addAction(this, xActions, "testDomain");
 		XappPluginFactory.addAction(this, xActions, "testAction");
+		XappPluginFactory.addAction(this, xActions, "testAll");
 		return xActions;
 	}
 
@@ -69,15 +72,8 @@
 		String password = data.getElementByName("password").getValue();
 		String domain = data.getElementByName("domain").getValue();
 		Login login = new Login(domain, userId, password);
-		BeanClient client = new BeanClient();
-		// A bad port or a failed connection is shown, and the test ends without calling the
-		// server.
-		try {
-			String address = data.getElementByName("address").getValue();
-			int port = Integer.parseInt(data.getElementByName("port").getValue());
-			client.start(address, port);
-		} catch (Exception e) {
-			XappRootApplication.displayException(e);
+		BeanClient client = startClient(data);
+		if (client == null) {
 			return;
 		}
 		// The reply is read as a Login, and its pebble is stored before the outcome is checked, so
@@ -104,13 +100,8 @@
 		Login login = new Login("xxxx", userId, password);
 		login.setPebble(pebble);
 		AccessCheck check = new AccessCheck(login, domain);
-		BeanClient client = new BeanClient();
-		try {
-			String address = data.getElementByName("address").getValue();
-			int port = Integer.parseInt(data.getElementByName("port").getValue());
-			client.start(address, port);
-		} catch (Exception e) {
-			XappRootApplication.displayException(e);
+		BeanClient client = startClient(data);
+		if (client == null) {
 			return;
 		}
 		check = (AccessCheck) client.getBean(UserManager.class.getName(), "userAllowedInDomain", check);
@@ -134,13 +125,8 @@
 		Login login = new Login("xxxx", userId, password);
 		login.setPebble(pebble);
 		AccessCheck check = new AccessCheck(login, domain, subdomain, action);
-		BeanClient client = new BeanClient();
-		try {
-			String address = data.getElementByName("address").getValue();
-			int port = Integer.parseInt(data.getElementByName("port").getValue());
-			client.start(address, port);
-		} catch (Exception e) {
-			XappRootApplication.displayException(e);
+		BeanClient client = startClient(data);
+		if (client == null) {
 			return;
 		}
 		check = (AccessCheck) client.getBean(UserManager.class.getName(), "userAllowedToPerformAction",
@@ -152,4 +138,59 @@
 		}
 		client.stop();
 	}
+
+	public void testAll() {
+		XmlElement data = form.getData();
+		String userId = data.getElementByName("name").getValue();
+		String password = data.getElementByName("password").getValue();
+		String domain = data.getElementByName("domain").getValue();
+		String subdomain = data.getElementByName("subdomain").getValue();
+		String action = data.getElementByName("action").getValue();
+		BeanClient client = startClient(data);
+		if (client == null) {
+			return;
+		}
+		// The pebble is stored before the outcome is checked, as in testLogin.
+		Login login = new Login(domain, userId, password);
+		login = (Login) client.getBean(UserManager.class.getName(), "loginUser", login);
+		pebble = login.getPebble();
+		if (!login.isLoggedIn()) {
+			// Without a login the checks would tell nothing, so they are not sent.
+			XappRootApplication.displayMessage("Login failed: " + login.getResult());
+			client.stop();
+			return;
+		}
+		StringBuilder report = new StringBuilder();
+		report.append("Login passed: ").append(login.getResult());
+		// The checks are built as in testDomain and testAction, with the pebble just received.
+		Login holder = new Login("xxxx", userId, password);
+		holder.setPebble(pebble);
+		AccessCheck domainCheck = new AccessCheck(holder, domain);
+		domainCheck = (AccessCheck) client.getBean(UserManager.class.getName(), "userAllowedInDomain",
+				domainCheck);
+		report.append("\n").append(domainCheck.isAllowed() ? "Domain Allowed: " : "Domain Not Allowed: ")
+				.append(domainCheck.getResult());
+		AccessCheck actionCheck = new AccessCheck(holder, domain, subdomain, action);
+		actionCheck = (AccessCheck) client.getBean(UserManager.class.getName(), "userAllowedToPerformAction",
+				actionCheck);
+		report.append("\n").append(actionCheck.isAllowed() ? "Action Allowed: " : "Action Not Allowed: ")
+				.append(actionCheck.getResult());
+		XappRootApplication.displayMessage(report.toString());
+		client.stop();
+	}
+
+	// Starts a client to the form's address and port. A bad port or a failed connection is shown
+	// and null is returned, so the test ends without calling the server.
+	private BeanClient startClient(XmlElement data) {
+		BeanClient client = new BeanClient();
+		try {
+			String address = data.getElementByName("address").getValue();
+			int port = Integer.parseInt(data.getElementByName("port").getValue());
+			client.start(address, port);
+		} catch (Exception e) {
+			XappRootApplication.displayException(e);
+			return null;
+		}
+		return client;
+	}
 }
